When a user requests an SMS code and then corrects the phone number, the countdown keeps running and the code button stays locked for up to three minutes, so they cannot request a code for the corrected number. The register button also sends the new number with a code that went to the old one, and the user only learns of the mismatch from the server.

The verification code should stay tied to the number it was sent to. Changing the number should free the code button again, and registering with a number that differs from the one the code went to should be refused with a clear message, before anything is sent.

Today the code button goes through `getCode`, which copies the trimmed phone field into `name` and calls `getSMSCode`. That method asks `isUserExist(name, "0")`. If the number is new, the nested callback calls `getSMSValidCode(name)` and starts the `time` countdown on success. The countdown disables `btCode` on every tick and only makes it clickable again in `onFinish`, after 3 * 60 * 1000 ms. Nothing connects the countdown, or the code that was sent, to the number it was sent to.

This causes two problems. First, if the user notices a typo right after requesting a code and edits the phone field, the button keeps showing something like "150秒" and cannot be tapped. The only way to get a code for the corrected number is to wait out the countdown. Second, `register` re-reads `name` from the field, checks only that the code field is not empty, and sends the current number with whatever code was typed. If that code went to the previous number, the request probably fails on the server. The user sees a generic error after the loading dialog, with no hint that the number change is the cause.

To fix this I want to remember which number the code was actually sent to, and use that in two places. While the phone field is edited, a running countdown that belongs to a different number should stop and give the button back. When registering, a known code number that differs from the current field should block the request with a specific toast. I will keep this in a new private field `codePhone`, and add a boolean `isCounting` so I know whether the countdown is live. `CountDownTimer` has no public way to ask that.

The number has to be captured once, when the request starts. Today both requests read the `name` field, but `register` also writes `name`. A register tap between sending the request and receiving the answer could therefore make the SMS request, or my recorded number, refer to a different phone. So `getSMSCode` will copy `name` into a final local `phone`, pass it to both `isUserExist` and `getSMSValidCode`, and store it in `codePhone` on success. The comment in `getCode` says the number is kept in `name` because the requests read the field. That explanation would become false, so I will reword it to say `getSMSCode` takes its own copy.

To watch the phone field I will attach an `android.text.TextWatcher` in `initView`, which needs the `Editable` and `TextWatcher` imports. Only `afterTextChanged` does any work. If a countdown is running, a code number is known, and the trimmed field no longer equals it, it calls a new `stopCountdown` helper. I considered reacting only when the user taps the code button. That cannot work, because the button is unclickable during the countdown, so the edit itself has to be the trigger.

`stopCountdown` cancels `time`, clears `isCounting`, and makes the button clickable again. `cancel()` does not call `onFinish`, so the helper must reset the button itself. For its text I will not reuse "重新获取". From the user's point of view this is a first request for a new number, so the button should show its initial label again. That label probably comes from the layout, so `initView` will read it from `btCode` into `codeButtonText` before anything changes it. `onFinish` keeps its "重新获取" text and now also clears `isCounting`, so a countdown that ran out normally is not treated as live.

I will deliberately keep `codePhone` when the countdown is stopped. If the user changes a digit and then changes it back, the code they received for the original number is probably still valid. The register check compares against `codePhone`, so it will accept that number again. The button is already free by then, so they can also just request a fresh code. Clearing `codePhone` would force a new SMS for no reason.

There is also a race with a late answer. The user may request a code for one number and edit the field before `getSMSValidCode` answers. The code was still sent to `phone`, so `codePhone` is recorded and "验证码已发送" is shown as before. But the countdown only starts if the field still shows `phone`. Otherwise the button would lock for a number that is no longer in the field, and the watcher would never release it, because no further edit is coming. A failed send still starts nothing, as before.

In `register` the new check goes right after the empty-code check. The phone and code checks keep their order and come first, and the new check comes before the password checks. It fires only when `codePhone` is not null and differs from `name`, with the toast "手机号已更改，请重新获取验证码". When `codePhone` is null, which means no code was sent on this screen, nothing changes. The user might have a code from an earlier visit, and the server stays the judge of that, exactly as today. The agreement checkbox is still checked last, so the comment about the fixed order remains true.

Example one: the user requests a code for 13800000001, it is sent, and the button shows "150秒". They then correct the field to 13800000002. Today the button stays at "150秒" and unclickable. Tapping register sends 13800000002 with the code for the first number, which probably comes back as a server error. With the change, the edit makes the watcher call `stopCountdown`, so the button shows its initial label and accepts taps. Tapping register before requesting again shows "手机号已更改，请重新获取验证码" and sends nothing.

Example two: the code was sent to 13800000001 and the user retypes that same number after a brief edit. `codePhone` still equals the field, so `register` goes through to the password checks and `loadregister` exactly as it does today. The only difference is that the countdown was released during the edit.

I am not changing the request parameters, the "0" flags, the stored "userPhone" key, or any toast text that already exists. The only new user-visible text is the mismatch message. Callers start this activity with a plain intent, and that path is unaffected. I am also leaving the timer's lifecycle on finish alone; that is a separate matter from tying the code to the number.

A test should pin down the following. After a successful send, editing the phone field to another number makes the code button clickable again with its initial label. Registering with the changed number shows the mismatch toast and makes no register call. Restoring the original number lets registration proceed. A send whose answer arrives after the field changed does not lock the button. And with no code requested on this screen, registration behaves as before.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +75,15 @@
     private String surePwd;
     private String recomcode;
 
+    /**
+     * codePhone is the number the last SMS code was actually sent to, or null if no code was sent
+     * from this screen yet. isCounting is true while the countdown on btCode is running, and
+     * codeButtonText is the label the button shows before any request.
+     */
+    private String codePhone;
+    private boolean isCounting = false;
+    private String codeButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +97,28 @@
 
     protected void initView() {
         tvTitle.setText("注册账号");
+        codeButtonText = btCode.getText().toString();
+
+        // A running countdown belongs to the number the code was sent to; once the user types a
+        // different number the button is released so a code can be requested for it.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCounting && codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     protected void initData() {
@@ -107,10 +140,22 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             btCode.setText("重新获取");
             btCode.setClickable(true);
         }
     };
+
+    /**
+     * Stops the countdown early and gives the button back its initial label; cancel does not call
+     * onFinish, so the button is reset here.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        isCounting = false;
+        btCode.setText(codeButtonText);
+        btCode.setClickable(true);
+    }
 
     /**
      * Single entry point for all bound clicks; the branch is chosen by the clicked view's id, and
@@ -190,8 +235,9 @@
      * 获取验证码
      */
     public void getCode() {
-        // The trimmed number is kept in name because getSMSCode's requests read the field rather
-        // than taking a parameter.
+        // The trimmed number is kept in name; getSMSCode takes its own copy when it starts, so
+        // both requests and the recorded number stay the same even if name is rewritten before
+        // the answers arrive.
         name = etName.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
@@ -217,7 +263,8 @@
         // SMS callback closes it, and every other exit closes it itself.
         showLodingDialog();
 
-        Retrofit.getApi().isUserExist(name, "0").enqueue(new ApiCallBack<BaseEntity>() {
+        final String phone = name;
+        Retrofit.getApi().isUserExist(phone, "0").enqueue(new ApiCallBack<BaseEntity>() {
             @Override
             public String onResult(boolean isSuccess, BaseEntity entity, String errorEvent) {
                 if (isSuccess) {
@@ -242,15 +289,23 @@
 
                             showShortToast("您已注册，请直接进行登录");
                         } else {
-                            Retrofit.getApi().getSMSValidCode(name).enqueue(new ApiCallBack<BaseEntity<SMSCode>>() {
+                            Retrofit.getApi().getSMSValidCode(phone).enqueue(new ApiCallBack<BaseEntity<SMSCode>>() {
                                 @Override
                                 public String onResult(boolean isSuccess, BaseEntity<SMSCode> entity, String errorEvent) {
                                     closeLodingDialog();
                                     if (isSuccess) {
+                                        // The code now belongs to this number, whatever the field
+                                        // shows at the moment.
+                                        codePhone = phone;
                                         showShortToast("验证码已发送");
                                         // The countdown starts only when the code was sent, so a
-                                        // failed send leaves the button usable.
-                                        time.start();
+                                        // failed send leaves the button usable; it is also skipped
+                                        // if the number was changed while waiting, since the button
+                                        // is needed for the new number.
+                                        if (phone.equals(etName.getText().toString().trim())) {
+                                            isCounting = true;
+                                            time.start();
+                                        }
                                     } else {
                                         showShortToast(errorEvent);
                                     }
@@ -302,6 +357,12 @@
             showShortToast("请输入验证码");
             return;
         }
+        // A code sent from this screen only fits the number it was sent to; with no code sent
+        // here the server still decides.
+        if (codePhone != null && !codePhone.equals(name)) {
+            showShortToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(pwd)) {
             showShortToast("请输入密码");
             return;
